The sign-up form repeats itself. Email, name, birthday and password each run their own copy of the same error handling: showing or hiding the layout's second child, enabling the error and setting the "required field" text. The three text watchers each repeat two empty callbacks just to reach `afterTextChanged`. A tweak to how field errors look has to be made four times and can easily drift between fields. I want that shared behaviour written once. Every field should keep its current rule and show, hide and word its errors exactly as it does today.

Today each of the four validators, `isEmailValid`, `isNameValid`, `isBirthdayValid` and `isPasswordValid`, computes a boolean `valid` in its own way. Each then runs the same block against its own `TextInputLayout`. If the value is invalid, child 1 is made visible when the layout has exactly two children, and then `setErrorEnabled(true)` and `setError(getString(R.string.required_field))` are called. If the value is valid and the layout has two children, child 1 is set to `GONE`. Finally `valid` is returned. Only the layout and the rule differ. The if/else body is copied word for word four times.

The watchers have the same problem on a smaller scale. `emailEditText`, `nameEditText` and `passwordEditText` each get an anonymous `TextWatcher` with an empty `beforeTextChanged`, an empty `onTextChanged`, and an `afterTextChanged` that calls the matching validator. The two empty methods are pure noise. They take up most of the lines and hide the single line that matters.

The cause is simple: no shared piece exists for either pattern, so every field carries its own copy. The risk is that a later change is applied to three of the four copies and the fourth quietly behaves differently. A different message, different visibility handling, or clearing the error on success are all likely changes.

For the validators I plan one private helper that takes the layout and the computed validity, applies the error presentation and returns the same boolean. Each validator then keeps only its rule, e.g. `Patterns.EMAIL_ADDRESS` for email, raw length of at least 3 for name, non-empty trimmed text for birthday and password, and returns the helper's result. Because the helper hands back the value it was given, `return showFieldError(emailLayout, valid);` reads naturally, and the short-circuit chain in the create-account click listener still sees the same booleans in the same order.

I could have gone further and folded the rule into the helper as well, passing the edit text plus some predicate. But the rules differ: email uses a regex match on the untrimmed text, name counts raw length with spaces included, and the other two trim first. On this Java level a predicate means another anonymous class per field, which would bring back the boilerplate I am removing. Keeping the rules inline in their named methods also leaves the comments about spaces and trimming next to the code they describe.

Inside the helper I keep the exact order of effects. The `getChildCount() == 2` check and the visibility change come first, then the error calls, which only happen in the invalid case. I can merge the two visibility branches into one guarded call that picks `View.GONE` or `View.VISIBLE` from `valid`, since both branches check the same condition and differ only in that constant. The valid path still does not call `setErrorEnabled(false)` or `setError(null)`. It only hides child 1, as today. Adding an error reset would change what the user sees, so I leave it out.

For the watchers I plan a small private static abstract class implementing `TextWatcher`. It gives empty bodies for `beforeTextChanged` and `onTextChanged` and leaves `afterTextChanged` abstract. Each field then subclasses it anonymously with only its `afterTextChanged`. The class can be static because it needs nothing from the activity. The anonymous subclasses are created inside `onCreate`, so they can still call the private validators, just as the current anonymous watchers do. `TextWatcher`, `Editable` and `CharSequence` are already imported or in `java.lang`, so no new import is needed.

Another option is to have the activity itself implement `TextWatcher` and switch on which field changed. But `afterTextChanged` receives only the `Editable`, not the view, so mapping an event back to its field would mean comparing editables. That is clumsier and more fragile than the three one-method subclasses.

The comment above the email watcher's `afterTextChanged` says validation runs after each edit and that the birthday field has no watcher. Both stay true, so I keep that comment on the email watcher's override. The name and password comments inside their validators also stay accurate, because the rules are untouched.

Two example inputs. Email "abc": `Patterns.EMAIL_ADDRESS` does not match, so `valid` is false. Today, if `emailLayout` has two children, child 1 becomes visible, then the error is enabled and set to the `required_field` string, and false is returned. With the helper the same three effects happen in the same order and false is returned. Name "Al" then "Ana": "Al" has length 2, which is below 3, so the invalid path runs as above on `nameLayout`. "Ana" has length 3, so `valid` is true and only child 1 is set to `GONE` if the layout has two children, in both versions. The error text from the earlier call is not reset in either.

Edge cases: a layout whose child count is not exactly 2 skips the visibility step in both versions but still gets `setErrorEnabled` and `setError` when invalid, as now. The birthday rule still checks only the text, so the pairing with the `birthday` Date set in `onDateSet` is unaffected. The create-account listener still calls the four validators in the same short-circuit order, so only the first failing field is marked per click, as documented there.

Nothing outside this class depends on these private members. `start(BaseActivity, String)` and the "gender" extra stay as they are, so the gender screen's calls with "male" and "female" work the same. The test helper that opens the form by class also keeps working.

A test should pin down the visible behaviour for each field, not the structure. After typing an invalid email, the email layout should carry the required-field error and, where there are two children, child 1 should be visible. After fixing the email, child 1 should be gone. The same checks apply to name at the 2/3 character boundary, including "  A" passing, and to a spaces-only password failing. Clicking create with everything empty should mark only the email field, which confirms the short-circuit order is intact.

@@ -164,17 +164,7 @@
         });
 
         // Set up text watchers
-        emailEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        emailEditText.addTextChangedListener(new AfterTextChangedWatcher() {
             // Validation runs after each edit, so the error appears or clears live while typing.
             // The birthday field has no watcher and is checked only on submit.
             @Override
@@ -182,33 +172,13 @@
                 isEmailValid();
             }
         });
-        nameEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        nameEditText.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 isNameValid();
             }
         });
-        passwordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        passwordEditText.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 isPasswordValid();
@@ -293,76 +263,61 @@
     private boolean isEmailValid() {
         boolean valid = Patterns.EMAIL_ADDRESS.matcher(emailEditText.getText()
                 .toString()).matches();
-        if (!valid) {
-            if (emailLayout.getChildCount() == 2) {
-                emailLayout.getChildAt(1).setVisibility(View.VISIBLE);
-            }
-            emailLayout.setErrorEnabled(true);
-            emailLayout.setError(getString(R.string.required_field));
-        } else {
-            if (emailLayout.getChildCount() == 2) {
-                emailLayout.getChildAt(1).setVisibility(View.GONE);
-            }
-        }
-
-        return valid;
+        return showFieldError(emailLayout, valid);
     }
 
     private boolean isNameValid() {
         // The length is taken from the raw text, so spaces count. For example, "Al" fails, while
         // "Ana" and "  A" both pass.
         boolean valid = nameEditText.getText().length() >= 3;
-        if (!valid) {
-            if (nameLayout.getChildCount() == 2) {
-                nameLayout.getChildAt(1).setVisibility(View.VISIBLE);
-            }
-            nameLayout.setErrorEnabled(true);
-            nameLayout.setError(getString(R.string.required_field));
-        } else {
-            if (nameLayout.getChildCount() == 2) {
-                nameLayout.getChildAt(1).setVisibility(View.GONE);
-            }
-        }
-
-        return valid;
+        return showFieldError(nameLayout, valid);
     }
 
     private boolean isBirthdayValid() {
         // Passes once the picker has written any text. The field is filled only through the date
         // picker, so a non-empty value means a picked date.
         boolean valid = birthdayEditText.getText().toString().trim().length() > 0;
-        if (!valid) {
-            if (birthdayLayout.getChildCount() == 2) {
-                birthdayLayout.getChildAt(1).setVisibility(View.VISIBLE);
-            }
-            birthdayLayout.setErrorEnabled(true);
-            birthdayLayout.setError(getString(R.string.required_field));
-        } else {
-            if (birthdayLayout.getChildCount() == 2) {
-                birthdayLayout.getChildAt(1).setVisibility(View.GONE);
-            }
-        }
-
-        return valid;
+        return showFieldError(birthdayLayout, valid);
     }
 
     private boolean isPasswordValid() {
         // Trimmed before the length check, so a password of only spaces fails. The same trimmed
         // value is the one sent to sign-up.
         boolean valid = passwordEditText.getText().toString().trim().length() > 0;
+        return showFieldError(passwordLayout, valid);
+    }
+
+    /**
+     * Applies the shared error presentation to a field layout. When the layout has two children,
+     * the second one is shown for an invalid value and hidden for a valid one. An invalid value
+     * also enables the error and sets the required field message. Returns the given validity.
+     */
+    private boolean showFieldError(TextInputLayout layout, boolean valid) {
+        if (layout.getChildCount() == 2) {
+            layout.getChildAt(1).setVisibility(valid ? View.GONE : View.VISIBLE);
+        }
         if (!valid) {
-            if (passwordLayout.getChildCount() == 2) {
-                passwordLayout.getChildAt(1).setVisibility(View.VISIBLE);
-            }
-            passwordLayout.setErrorEnabled(true);
-            passwordLayout.setError(getString(R.string.required_field));
-        } else {
-            if (passwordLayout.getChildCount() == 2) {
-                passwordLayout.getChildAt(1).setVisibility(View.GONE);
-            }
+            layout.setErrorEnabled(true);
+            layout.setError(getString(R.string.required_field));
         }
 
         return valid;
     }
 
+    /**
+     * Text watcher that ignores the before and on change callbacks, so each field only has to
+     * implement afterTextChanged.
+     */
+    private static abstract class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+    }
+
 }
